When the session home's pull-down area is fully expanded, or on its way there, and its height changes (split screen, for example), it keeps the old height's pull. It ends up short of the new full height or past it. An expanded area should stay exactly expanded.

The expanded state exists only as a scroll position: scrollY equals minus the height. animateScrollTo fixes its target y when the ValueAnimator is built, and each update scrolls to the animated value, so the target is a plain number that knows nothing of a later resize. Nothing near onScrollChanged reacts to a new height either. The listener is told the range with getHeight(), but only when the scroll moves, so after a resize it also holds an outdated end. HomeMainLayoutHelper calls expand() and registers such a listener, so it probably works with the wrong range until the next movement.

Take an area 1200 px high at rest with scrollY -1200. If it grows to 1800, scrollY stays -1200 today, 600 px short, and the listener hears nothing. With the new onSizeChanged the old position equals -oldh, so it scrolls to -1800 and the listener gets 0, 1800, 1800. If an animation to -1200 is running during the same resize, it finishes at -1200 today; now its end moves on to -1800 before onAnimationFinish is delivered, so the listener sees the settled position.

I correct a running animation at its end rather than retargeting it, because changing the values of a ValueAnimator halfway makes the position jump and needs a new duration. The cost is a small final step in a rare case. A remembered expanded flag is the other option, but anything that scrolls the view directly would leave it stale, while comparing scrollY with the old height cannot go stale. For the same reason a target counts as full only when it is negative and equals minus the height at the start, which keeps a collapse to 0 in a view without height from being taken for an expansion. A caller that animates to a partial distance that happens to equal the height is treated as expanding, which is what it looks like on screen.

A partial pull keeps its distance on resize, and a cancelled animation stays where it stopped. A height of 0 is ignored in both places, so a momentary collapse of the view's size does not discard the pull. A test should pin down growing and shrinking at rest, a resize during an expansion, a partial pull that does not move, and a cancelled expansion that does not snap. The visible difference for callers is the additional scroll callback when an expanded area follows its new height.

@@ -66,6 +66,7 @@
             }
             animator.cancel();
         }
+        final boolean expanding = y < 0 && y == -getHeight();
         animator = ValueAnimator.ofInt(getScrollY(), y);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> scrollTo(0, (Integer) a.getAnimatedValue()));
@@ -89,12 +90,28 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
+                if (cancelled) {
+                    return;
+                }
+                // The height may have changed on the way: end at the full height of now.
+                if (expanding && getHeight() > 0) {
+                    scrollTo(0, -getHeight());
+                }
+                if (listener != null) {
                     listener.onAnimationFinish();
                 }
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Expanded at rest: follow the new height. A running animation settles this at its end.
+        if (h > 0 && oldh > 0 && !isAnimating() && getScrollY() == -oldh) {
+            scrollTo(0, -h);
+        }
     }
 
     @Override
